This binding offers setters for its two variables, the guide view model and the visible flag, but no way to read them back. Code that needs the current model or visibility has to reach into the public fields, which makes it easy to write them directly and skip the rebind. Please add read accessors for both variables, in the naming style data binding classes use.

The abstract binding declares two bindable variables, `guidViewModel` and `visible`, as public fields. It also declares two abstract setters, `setGuidViewModel` and `setVisible`, which the implementation class overrides. The field comments warn that assignments must go through those setters: a setter registers the model's LiveData and requests a rebind, and a plain field write does neither. Reading the values is a different matter. Nothing is provided for it, so any code that wants to know the current model or whether the guide is shown has to touch the public field. That sits right next to the write path the comments warn against.

What I want is a read side that mirrors the setters. Data binding classes normally expose each variable as a getter next to its setter, so I add `getGuidViewModel()` and `getVisible()`. I use `getVisible` rather than `isVisible` to match the get/set pairing that generated bindings use for boolean variables. Both getters are concrete methods on the abstract class that simply return the field. The implementation overrides the setters and the variable dispatch, along with the other abstract methods of ViewDataBinding, so it keeps compiling without any change. I leave the getters non-final in case a subclass ever needs to override them.

I also considered making the fields protected so that getters would be the only way in. The fields are public today, though, and the fragment binding and other code may read or assign them, so narrowing their visibility could break callers. The fields stay exactly as they are. Only their comments gain a pointer to the new getter, so readers know where to read the value.

For edge cases: before any model is set, `getGuidViewModel()` returns null, which is why it carries `@Nullable`, matching the parameter of `setGuidViewModel`. `getVisible()` returns false until `setVisible(true)` is called, since that is the default of a boolean field. For example, after `setVisible(true)` and `setGuidViewModel(model)`, today a caller can only learn the state through `binding.visible`, which is true, and `binding.guidViewModel`, which is `model`. With the new lines, `getVisible()` returns true and `getGuidViewModel()` returns the same `model` instance. After `setGuidViewModel(null)`, the getter returns null. These results hold as long as the implementation's setters store the value into the inherited fields, which they probably do, since the fields are documented as what the setters assign.

A test should construct the implementation, call each setter, and assert that the matching getter returns the value just passed. It should also assert the defaults of null and false on a fresh binding. That pins down that the getters reflect the fields the setters write rather than some separate state.

@@ -42,14 +42,14 @@
 
     /**
      * Assign this through setGuidViewModel so that its LiveData gets registered and a rebind is
-     * requested.
+     * requested. Read it through getGuidViewModel.
      */
     @Bindable
     public SearchGuidAssociateViewModel guidViewModel;
 
     /**
      * Drives whether the content layout is visible or gone. Set it through setVisible so a rebind
-     * is requested.
+     * is requested. Read it through getVisible.
      */
     @Bindable
     public boolean visible;
@@ -88,4 +88,23 @@
      * @param flag visible flag
      */
     public abstract void setVisible(boolean flag);
+
+    /**
+     * Gets the guide view model last assigned through setGuidViewModel
+     *
+     * @return guide view model, or null if none is set
+     */
+    @Nullable
+    public SearchGuidAssociateViewModel getGuidViewModel() {
+        return guidViewModel;
+    }
+
+    /**
+     * Gets if the guide is visible, as last assigned through setVisible
+     *
+     * @return visible flag
+     */
+    public boolean getVisible() {
+        return visible;
+    }
 }
